The screens that place a point on a floor plan each work out by hand how a latitude or longitude maps onto the plan, using the A and C corner points of an Address. When a corner value is missing this throws an exception. When both corners share a value it yields an infinite or NaN position. Address should offer this conversion in both directions and report when no position can be derived.

Today Address only stores its four corner points as boxed Double fields. Any mapping between a geographic coordinate and a position on the floor plan image lives in the activities. One of them computes a relative Y as the latitude minus A_LAT, divided by C_LAT minus A_LAT. Another goes back the other way, taking C_LAT minus A_LAT, multiplying by the relative position and adding A_LAT. Both unbox getA_LAT and getC_LAT directly. The field comment already warns that this throws a NullPointerException when a value is null, and nothing here stops a record from having null corners. A record built with the id-only constructor has all of them null. The arithmetic also divides by the span between A and C. When the two corners are equal, that span is zero and the result is Infinity or NaN rather than a usable position.

The mapping is defined entirely by this record's own A and C points, so it belongs on Address. I will add four public conversions, toPlanX and toPlanY from longitude and latitude, and toLongitude and toLatitude back from a relative position. Two private static helpers will do the shared arithmetic. The forward helper returns null when either bound is null or when the bounds are equal. The reverse helper returns null only when a bound is missing, because scaling by a zero span is harmless and simply gives back the corner value. Returning a boxed Double keeps "no position" distinct from a real 0.0, which is a valid spot at the A corner. Throwing would push the callers back into try/catch around what is really a data condition.

I will not touch the existing getters, setters or constructors. Callers that read getA_LAT or getC_LAT keep getting the same values, and the activities can switch over later. I will extend the field comment, because it currently says unboxing code must check for null, and the new methods are the place that does that check.

For example, take A_LAT 30.0 and C_LAT 31.0. A latitude of 30.25 gives 0.25 under the existing caller formula, and toPlanY(30.25) also returns 0.25. toLatitude(0.25) gives back 30.25, matching the reverse formula. Now set A_LAT to null. The current formula throws a NullPointerException, while toPlanY returns null. With A_LAT and C_LAT both 30.0, the current formula gives Infinity for 30.25 and NaN for 30.0. toPlanY returns null for both.

A test should pin down a few things. Both directions round-trip for ordinary bounds. Values outside the A to C range extrapolate linearly, so 31.5 gives 1.5. A null corner in either axis returns null. Equal corners return null forward but the corner value in reverse. The longitude pair should be checked against A_LONG and C_LONG the same way.

@@ -23,6 +23,7 @@
 	/**
 	 * Each of the four points has three boxed Double parts, so any of them can be null; code that
 	 * unboxes them into double arithmetic must check first or it throws a NullPointerException.
+	 * The plan conversion methods below make that check and return null instead.
 	 */
 	private Double A_LONG;//A点X坐标
 	private Double A_LAT;//A点Y坐标
@@ -350,6 +351,42 @@
 	}
 	
 	/**
+	 * Converts a coordinate into its relative position on the floor plan, where the A point gives 0
+	 * and the C point gives 1. Returns null when a bound is missing or both bounds are equal.
+	 */
+	public Double toPlanX(double lng) {
+		return toRatio(lng, A_LONG, C_LONG);
+	}
+	public Double toPlanY(double lat) {
+		return toRatio(lat, A_LAT, C_LAT);
+	}
+	
+	/**
+	 * Converts a relative floor-plan position back into a coordinate between the A and C points.
+	 * Returns null when a bound is missing.
+	 */
+	public Double toLongitude(double planX) {
+		return fromRatio(planX, A_LONG, C_LONG);
+	}
+	public Double toLatitude(double planY) {
+		return fromRatio(planY, A_LAT, C_LAT);
+	}
+	
+	private static Double toRatio(double value, Double start, Double end) {
+		if (start == null || end == null || start.doubleValue() == end.doubleValue()) {
+			return null;
+		}
+		return (value - start) / (end - start);
+	}
+	
+	private static Double fromRatio(double ratio, Double start, Double end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end - start) * ratio + start;
+	}
+	
+	/**
 	 * Uses only AddressName, so two addresses with different ids or coordinates but the same name
 	 * print identically, for example in a list or a log.
 	 */
